A screen that shows a list of short texts in a plain container has to inflate each row, attach it and set its text. When the texts change, it must also work out which old rows to refill or remove. We want one call that takes a container and a list of texts and leaves exactly one row per text, in order. Repeated calls should reuse earlier rows and leave the container's other children alone. Also, when attaching is requested, a view that fails to bind currently stays behind in the parent; it should never get there.

The class binds a small layout: a LinearLayout root holding one TextView, tvText. Its natural use is as a line of text inside some larger container. Today the only help it gives with that is the boolean on the longer inflate overload, which appends the new view to the given parent. That covers adding one row once. It does nothing for a list of texts that changes over time.

Take a container that already holds a header at index 0, and three texts A, B and C. With the present lines a caller inflates three times with true, and the rows land at 1, 2 and 3. If the texts then become just X and the caller repeats the same step, addView appends at index 4. The container now has five children, with A, B and C still on screen. To avoid that, every caller has to keep its own list of rows and its own refill and removal logic.

There is a second weakness on the same path. The present lines call viewGroup.addView(inflate) and only then return bind(inflate). As the class comment says, bind throws a NullPointerException when the text view is missing. With an empty parent and such a layout, the caller gets the exception and the parent is left with one child that nobody holds a binding for. If I am going to fill containers from here, a view that cannot be bound has no business reaching one.

So I bind first and attach second in the three-argument inflate. In the same example the exception still comes from bind, but the parent keeps zero children. When binding succeeds, the result is the same as before: the view is appended and the binding is returned. Passing true with a null parent still fails at addView, only now after the bind, so the comment about needing a non-null viewGroup remains true.

The main addition is a static showTexts that takes the inflater, the container and the list. It first collects the rows it already owns there, then inflates whatever is missing, removes surplus rows from the end, and finally sets every text in list order. It returns the bindings, so a caller can still style tvText on a given row. Setting the texts in one final loop means reused and new rows are treated identically.

The key question is how to recognise its own rows. Running bind on each child would be the obvious choice, but bind throws for a header without the text view, and it would happily accept a similar row that some other code had added. Comparing child counts fails as soon as anything else shares the container. Instead I store the binding on the row's root as a keyed tag, which identifies the row and also hands back the binding without another lookup.

A keyed tag needs an application resource id as its key. R.id.acx is already the id this class looks up, so I use it through a private constant, ROW_TAG, rather than introduce a resource in another file. The unkeyed tag stays free for callers. Only attachRow sets the keyed tag, so a row that a caller attaches through inflate is never taken over, refilled or removed. The tag and the binding refer to each other, but the garbage collector copes with that cycle once the row is dropped.

Position matters too. If there are existing rows, new ones go directly after the last of them, so a footer below the rows stays below. If there are none, they go at the end of the container. Going back to the header example, the first call with A, B and C finds no rows, takes position 1, and fills 1, 2 and 3. A call with X then removes the rows at 3 and 2 and puts X in the one at 1. A further call with X and Y takes position 2 for the new row. The header never moves.

There is one consequence I accept and state in the comment on the method: an empty list removes every row, so nothing marks the old place any more. With a footer present, the next non-empty call puts its rows after that footer. Keeping a hidden placeholder would solve it, but it would leave a stray child in the container and break the promise of exactly one row per text. A caller with a footer can give the rows a container of their own.

As for other edges, a null list fails at texts.size() before any child is added or removed, because collecting the rows only reads. A null element inside the list goes to TextView.setText, which shows it as blank, so the row stays and the order holds. If inflating throws halfway through, the rows attached so far already carry their tag, so a later call picks them up instead of duplicating them. The container has to be an ordinary ViewGroup that accepts addView at an index; adapter-driven views do not, and they have their own recycling anyway.

I considered building this as a separate helper outside the binding. It would need somewhere to keep the mark and would have to repeat knowledge of which id is safe as its key. Here showTexts can use the private rootView directly, and the existing inflate with false already creates the row with layout parameters suited to the container. Both existing inflate signatures stay as they are, so present callers should compile unchanged.

A test should fill a container that has a header and a footer, then go from three texts to one and back up to two. It should check the child count, the order, that the surviving row is the same view instance, and that header and footer keep their places. It should also check that a row attached through inflate with true is left untouched by showTexts. A separate case should inflate a layout lacking the text view with attaching requested, and assert both the NullPointerException and an unchanged child count in the parent.

@@ -1,6 +1,9 @@
 /*
- * Binds a layout of a LinearLayout root with a single TextView, tvText. Both inflate overloads end
- * in bind. bind finds the text view by R.id.acx, casts the root and builds the binding through the
+ * Binds a layout of a LinearLayout root with a single TextView, tvText. Both inflate overloads go
+ * through bind before the view is attached to a parent. showTexts keeps one such layout per text in
+ * a parent and marks each with a tag under ROW_TAG, so that a later call finds and reuses it and
+ * leaves every other child alone.
+ * bind finds the text view by R.id.acx, casts the root and builds the binding through the
  * private constructor. If the child is missing, bind fails with NullPointerException naming the
  * id. getRoot delegates to getRootLayout inside a try block, so any throwable raised on that path
  * leaves unchanged through sneakyThrow.
@@ -21,6 +24,8 @@
 import androidx.interpolator.view.animation.Il11II1llI;
 
 import java.io.UTFDataFormatException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kjvbible.verse.daily.bible.prayer.R;
 
@@ -30,6 +35,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextBinding2 implements ViewBinding {
+    // Keyed tags need an application resource id, and the id of this layout's own child serves.
+    private static final int ROW_TAG = R.id.acx;
+
     private final LinearLayout rootView;
     public final TextView tvText;
 
@@ -52,12 +60,46 @@
         this.tvText = textView;
     }
 
+    // Marks the root as a row kept by showTexts and adds it to viewGroup at the given position.
+    private void attachRow(ViewGroup viewGroup, int position) {
+        this.rootView.setTag(ROW_TAG, this);
+        viewGroup.addView(this.rootView, position);
+    }
+
     public LinearLayout getRootLayout() {
         LinearLayout linearLayout = this.rootView;
         if (LogGate.gateInfoStringLongAltTwo(StringDecoder.decode(new byte[]{}), 888669136L)) {
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
         }
         return linearLayout;
+    }
+
+    /**
+     * Leaves exactly one row per text in viewGroup, in list order, and returns the rows' bindings.
+     * Rows from earlier calls are reused and surplus ones removed. Children that were not added by
+     * this method are never touched. New rows follow the last existing row, or go to the end of
+     * viewGroup when it has none, which is also the case after a call with an empty list.
+     */
+    public static List<TextBinding2> showTexts(LayoutInflater layoutInflater, ViewGroup viewGroup, List<? extends CharSequence> texts) {
+        List<TextBinding2> rows = findRows(viewGroup);
+        int position = viewGroup.getChildCount();
+        if (!rows.isEmpty()) {
+            position = viewGroup.indexOfChild(rows.get(rows.size() - 1).rootView) + 1;
+        }
+        while (rows.size() < texts.size()) {
+            TextBinding2 row = inflate(layoutInflater, viewGroup, false);
+            row.attachRow(viewGroup, position);
+            rows.add(row);
+            position++;
+        }
+        while (rows.size() > texts.size()) {
+            TextBinding2 surplus = rows.remove(rows.size() - 1);
+            viewGroup.removeView(surplus.rootView);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).tvText.setText(texts.get(i));
+        }
+        return rows;
     }
 
     public static TextBinding2 inflate(LayoutInflater layoutInflater) {
@@ -76,10 +118,12 @@
         // attachToRoot stays false even when z is true, and addView attaches afterwards, which
         // needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.bx, viewGroup, false);
+        // Binding comes first, so a view that cannot be bound never reaches viewGroup.
+        TextBinding2 textBinding2 = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return textBinding2;
     }
 
     public static TextBinding2 bind(View view) {
@@ -102,6 +146,18 @@
         throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(view.getResources().getResourceName(i)));
     }
 
+    // Collects the rows that showTexts added to viewGroup, in child order, and skips all others.
+    private static List<TextBinding2> findRows(ViewGroup viewGroup) {
+        List<TextBinding2> rows = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            Object tag = viewGroup.getChildAt(i).getTag(ROW_TAG);
+            if (tag instanceof TextBinding2) {
+                rows.add((TextBinding2) tag);
+            }
+        }
+        return rows;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The unchecked, erased cast rethrows the original throwable as it is.
